When a chat message's "attribute" value is missing, empty or unparsable, nothing says which message it was. Either a bare stack trace is printed or null comes back silently. The failure should name the message, its sender and the raw JSON, so dropped or broken messages can be traced. Return values must stay the same.

Both ways of reading an attribute back are quiet about failures. `parseEMMessage` reads the "attribute" key, parses it with fastjson and, on any exception, only calls `e.printStackTrace()` before returning null. The trace says what went wrong, such as a missing key or malformed JSON, but not which message. It does not give the message id, the sender or the text that failed to parse.

There is a second, fully silent case. When the stored value is null or empty, fastjson returns null without throwing, so the method returns null and prints nothing. `createFromJson` behaves the same way. Callers then treat the message as attribute-less or use the null result, and there is nothing to go on when that happens.

I want to keep the existing error style, which is plain printing to the standard error stream, rather than bring in a logging framework this class does not use. So I print one context line before the existing stack trace, and one line when parsing yields null without an exception.

The message context comes from `getMsgId()` and `getFrom()` on the Easemob message. I put that lookup in a small helper that tolerates a null message. Today a null `EMMsg` throws a NullPointerException inside the try, which is caught, and the method returns null. If the catch block dereferenced `EMMsg` directly, that same case would throw out of the method. The raw JSON string is declared before the try so the catch block can print it. Its value is null when reading the key itself failed.

Return values do not change in any path. Null still comes back on every failure, and a valid attribute is still returned unchanged.

Two examples show the difference. For a message with id 42 from "bob" that has no "attribute" key, today the output is only a stack trace. Afterwards it also prints: Attribute: cannot read "attribute" of message 42 from bob, json=null. For `createFromJson("")`, today the result is null with no output. Afterwards the result is still null, and the line: Attribute: no attribute parsed from json= is printed.

A test should pin down that `parseEMMessage(null)` still returns null rather than throwing. It should also check that `createFromJson` with valid JSON still gives a populated object.

@@ -94,7 +94,11 @@
   }
 
   public static Attribute createFromJson(String json) {
-    return JSON.parseObject(json, Attribute.class);
+    Attribute attribute = JSON.parseObject(json, Attribute.class);
+    if (attribute == null) {
+      System.err.println("Attribute: no attribute parsed from json=" + json);
+    }
+    return attribute;
   }
 
   /**
@@ -104,13 +108,25 @@
    */
   public static Attribute parseEMMessage(EMMessage EMMsg) {
     Attribute attribute = null;
+    String json = null;
     try {
-      String json = EMMsg.getStringAttribute("attribute");
+      json = EMMsg.getStringAttribute("attribute");
       attribute = JSON.parseObject(json, Attribute.class);
+      if (attribute == null) {
+        System.err.println("Attribute: empty \"attribute\" in " + describe(EMMsg) + ", json=" + json);
+      }
     } catch (Exception e) {
+      System.err.println("Attribute: cannot read \"attribute\" of " + describe(EMMsg) + ", json=" + json);
       e.printStackTrace();
     }
     return attribute;
+  }
+
+  private static String describe(EMMessage msg) {
+    if (msg == null) {
+      return "null message";
+    }
+    return "message " + msg.getMsgId() + " from " + msg.getFrom();
   }
 
   /**
